In the engineering index list, a row still sets aside room for details its record does not have. If the region, distance, info, any of the three category names, the nickname or the creation time is missing or only spaces, its view stays in the row as an empty slot. The badge image does the same for an entry whose authentication code has no badge. Sparse entries look broken next to full ones. Rows should close up around whatever is absent and show it again when a reused row gets a fuller record. Title, count, avatar and badge choice stay as they are.

Filling a row currently means calling setText on each view with whatever the bean returns. Nothing in those lines looks at whether there is anything to display, and nothing touches visibility. A TextView given null or an empty string draws no characters, but it remains part of the layout, with its padding, margins, line height and any background it may have. That is the gap I want to close.

The badge has the same weakness in another form. The present lines clear iv_gr with setImageDrawable(null) and then pick gr for code 1 and qy for codes 2 and 3. For 0 or an unknown code the drawable stays null, which is right as far as the picture goes, but the ImageView itself is still laid out. If the layout gives it a fixed size or a margin, which is probable for a small badge, the row carries a hole there.

Take a bean with region "North", an empty distance, a null type name, "Electrical" from getFcategoryname, two spaces from getCategoryname and authentication 0. Under the present lines tv_region reads "North" and tv_cname2 reads "Electrical", while tv_jldesc, tv_cname1 and tv_cname3 are blank yet visible, and iv_gr is visible with no drawable. Under the new lines those three texts and iv_gr are GONE, so only the region and the one real category take part in the layout.

Now suppose the same holder is bound next to a bean with distance "2 km", all three category names filled and authentication 2. The present lines simply write the texts and set qy. The new lines have to do that and also undo the collapse, because a view set to GONE stays that way until something makes it visible. So every bind must decide visibility in both directions, never only the hiding one. This is the mistake I most want to avoid in a recycled list.

I put the text rule into one small private method on the holder, showTextOrCollapse, which sets the text and then the visibility from a single blank check. Eight views need exactly the same treatment, and writing the condition eight times in prepareData would make it easy for one of them to lose its VISIBLE branch later. The parameter is a CharSequence, since that is what setText accepts and it covers the strings these getters probably return.

For the blank check, TextUtils.isEmpty would catch null and the empty string but let a text made only of spaces keep its slot, and to a user that slot looks just as empty. TextUtils.getTrimmedLength handles the spaces without building a trimmed copy, but it needs a non-null argument, so the null comparison comes first. The text itself is passed on untouched, so a value such as " North " still appears exactly as it does now. A full-width space is not trimmed by that method, and I accept that limit.

I considered INVISIBLE, which would hide any background behind a blank category. It would keep the reserved space, though, and that space is the complaint, so GONE is the right state. I also considered placeholder text such as a dash, but that adds wording to the screen, would need a translated string, and makes a sparse row noisier instead of tidier.

Another option for the categories is to move the names that exist into the first free views. That would break the fixed pairing of getTypename with tv_cname1, getFcategoryname with tv_cname2 and getCategoryname with tv_cname3, and any styling that differs between the three would land on the wrong level. Collapsing keeps each name in its own view and lets the layout close the distance.

The title and the count stay out of this. The title is what identifies the entry, and I would rather have its line hold its place even when blank than let the rest of the row slide up into it. The count is built by appending an empty string to the value, so it always has some text, and a zero there is information that should remain on screen.

For the badge, the switch moves into its own method, showBadge, beside the text helper. Codes 1, 2 and 3 choose the same images as before and then make the view visible. Everything else falls into a default branch that clears the drawable and collapses the view. I keep the clearing even though a GONE view draws nothing: it is cheap, it keeps no stale image behind the scenes, and it preserves the guarantee the old comment described for reused rows. Because 0 and an unlisted code such as 7 already look alike today, one branch for both changes no choice of badge.

The layout resource deserves a look before this goes in. In a LinearLayout the neighbours of a GONE child move up by themselves, and a RelativeLayout resolves a GONE anchor through that anchor's own rule where it has one. If one of these texts carries a weight and doubles as a spacer, collapsing it could shift its neighbours more than intended. Likewise, a view that the layout deliberately starts hidden would become visible once it has text. I think neither is likely, but both still have to be checked.

Rows may now differ in height where a whole line disappears, which is the desired result. Changing visibility requests a layout pass, but that happens while the row is being bound, when new text often causes one anyway. For callers nothing moves: EngineeringIndexUI creates the adapter with no arguments and holds it typed on AttrListBean, and neither the constructor nor the type parameter is affected. The helpers are private to the holder.

A test should bind one holder twice. First a bean with null, empty and space-only texts and code 0, expecting GONE on those views and on iv_gr, while the title and the count remain visible. Then a full bean with code 1, expecting every view VISIBLE with the right text and the gr image. Running the pair in the opposite order pins the other half, that nothing from the full bean lingers. Codes 2 and 3 should both give qy, and an unlisted code should behave like 0.

@@ -4,11 +4,15 @@
  * shows a badge chosen by the authentication code. reflectionView binds the views and builds the
  * image options, and prepareData then fills the row for each bean. The image options live in the
  * adapter and are shared by every holder.
+ *
+ * The title and the count always keep their place. Any other text that is blank is collapsed, and
+ * so is the badge when the code has none, so that a sparse bean leaves no holes in its row.
  */
 package com.lannevan.intelligent.worker.adapter.release;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,42 +82,62 @@
             super(itemView);
         }
 
+        /**
+         * Sets the text and takes the view out of the row when there is nothing to read in it, that
+         * is for null, an empty text or one made only of spaces. Holders are recycled, so the
+         * visibility is set both ways on every call.
+         */
+        private void showTextOrCollapse(TextView textView, CharSequence text) {
+            boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+            textView.setText(text);
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the badge for an authentication code: 1 gives gr, while 2 and 3 both give qy. Any
+         * other code, 0 included, has no badge and collapses iv_gr.
+         */
+        private void showBadge(int authentication) {
+            int badge;
+            switch (authentication) {
+                case 1:
+                    badge = R.mipmap.gr;
+                    break;
+                case 2:
+                case 3:
+                    badge = R.mipmap.qy;
+                    break;
+                default:
+                    // Cleared as well as hidden, so a recycled row keeps no badge from the bean it
+                    // showed before.
+                    iv_gr.setImageDrawable(null);
+                    iv_gr.setVisibility(View.GONE);
+                    return;
+            }
+            iv_gr.setImageResource(badge);
+            iv_gr.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected void prepareData() {
             tv_title.setText(bean.getTitle());
-            tv_region.setText(bean.getRegion());
-            tv_jldesc.setText(bean.getJulidesc());
+            showTextOrCollapse(tv_region, bean.getRegion());
+            showTextOrCollapse(tv_jldesc, bean.getJulidesc());
             // Appending turns a numeric count into text; passing a number directly would make
             // setText treat it as a string resource id.
             tv_ycount.setText(bean.getYconut() + "");
-            tv_info.setText(bean.getInfo());
-            tv_cname1.setText(bean.getTypename());
-            tv_cname2.setText(bean.getFcategoryname());
-            tv_cname3.setText(bean.getCategoryname());
+            showTextOrCollapse(tv_info, bean.getInfo());
+            // Each name keeps its own view; a missing one is collapsed, not filled by the next.
+            showTextOrCollapse(tv_cname1, bean.getTypename());
+            showTextOrCollapse(tv_cname2, bean.getFcategoryname());
+            showTextOrCollapse(tv_cname3, bean.getCategoryname());
             // The URL is the image host string resource followed by the bean's imgurl;
             // String.concat throws NullPointerException if imgurl is null. A blank or failed URL
             // shows the head placeholder.
             ImageLoader.getInstance().displayImage(getActivity().getResources().getString(R.string.service_host_img_address).concat(bean.getImgurl()), iv_mine_personal_ico, options);
-            // 1 shows the gr badge, while 2 and 3 both show qy. 0 and any other value leave iv_gr
-            // empty.
-            iv_gr.setImageDrawable(null);
-            // Holders are recycled, so without the clear above a row that once showed a badge
-            // would keep it for a bean whose code is 0.
-            switch (bean.getAuthentication()) {
-                case 0:
-                    break;
-                case 1:
-                    iv_gr.setImageResource(R.mipmap.gr);
-                    break;
-                case 2:
-                    iv_gr.setImageResource(R.mipmap.qy);
-                    break;
-                case 3:
-                    iv_gr.setImageResource(R.mipmap.qy);
-                    break;
-            }
-            tv_nikename.setText(bean.getNickname());
-            tv_time.setText(bean.getCreatetime());
+            showBadge(bean.getAuthentication());
+            showTextOrCollapse(tv_nikename, bean.getNickname());
+            showTextOrCollapse(tv_time, bean.getCreatetime());
         }
 
         @Override
